After the edit-shop screen is recreated (rotation, or the process coming back), the pager shows the fragment instances the fragment manager restored, not the ones this screen builds in onCreate from the restored shop. The tabs can end up showing pages that never received the shop or the screen they were created for. After recreation, the pages shown should always be the freshly built ones.

On every onCreate the screen builds three new fragments with createInstance and passes each one the shop and the activity. The adapter hands these out from mFragments in getItem. FragmentPagerAdapter only calls getItem when it cannot find a fragment under its tag, though. On a recreation, super.onCreate has already rebuilt the old page fragments in the support fragment manager, and they keep their tags. When the pager instantiates its pages, the adapter finds these restored fragments and attaches them. The new instances in mFragments for those pages are never added. The fragments on screen were therefore rebuilt by the framework rather than by createInstance, so whatever createInstance hands them is probably not set. The comment that says list index, page index and tab index name the same fragment is also false after recreation. The Robolectric test that builds this screen with setup().recreate() exercises exactly this path.

I see two ways the code suggests. One is to adopt the restored fragments into mFragments in place of the new ones. That keeps their saved state, but it keeps instances that never went through createInstance, so the shop and activity they hold still depend on the fragments' own code. The other is to discard the restored page fragments before the pager sees them, so the adapter falls through to getItem. The shop is already back in ShopBeanSingle by then, so the rebuilt pages see the same shop as before. The cost is that per-page saved state inside those fragments, such as scroll position, is not carried over. I take the second way. It keeps one source of truth for the pages and needs nothing from the fragment classes.

Concretely, when savedInstanceState is not null, a small private helper looks up each page by the tag FragmentPagerAdapter uses. That tag is "android:switcher:" plus the pager id, a colon and the item id, and the item id is the position because getItemId is not overridden. The helper removes each page it finds and then runs executePendingTransactions, so the removals take effect before initTabLayout sets the adapter. The loop runs over Contents.editShopTitles.length, which matches the three fragments added right after. Pages that were never instantiated before recreation simply are not found and are skipped. If nothing is found, no transaction runs. This runs after super.onCreate, while state is not saved, so commit is allowed. The class comment and the onCreate comments need to describe this.

Take the recreate path in the test. Today, after recreate(), mFragments.get(1).isAdded() is false, and the fragment at page 1 is a framework-restored instance. With the change, the restored instances are removed and the pager calls getItem. mFragments.get(0), and the neighbouring page the pager keeps alive, are the instances added. A fresh launch with no saved state behaves exactly as now, because the helper is not called. A test should assert that the fragment manager's fragment under the page tag is the same object as the corresponding entry in mFragments after recreation.

@@ -2,7 +2,9 @@
  * Hosts three shop-editing tabs (promotion, commodities, modify) in a ViewPager kept in step with
  * a SegmentTabLayout. The shop being edited lives in ShopBeanSingle and is passed to each fragment
  * when they are created in onCreate. onSaveInstanceState writes the shop into the bundle, and both
- * onCreate and onRestoreInstanceState put it back after recreation. The launching intent's
+ * onCreate and onRestoreInstanceState put it back after recreation. On recreation the page
+ * fragments the fragment manager restored are dropped, so the pager always serves the freshly
+ * built ones. The launching intent's
  * "button" extra chooses the first tab shown. Activity results are forwarded to UMShareAPI so
  * share and login callbacks complete.
  */
@@ -66,6 +68,12 @@
             ShopBeanSingle.setShopBean(shopBean);
         }
         setContentView(R.layout.ui_edit_shop);
+        // After recreation the fragment manager brings back the pages the pager had, and the
+        // adapter would attach those instead of the ones built below. They are dropped so that
+        // the pages always come from mFragments and see the restored shop.
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
         // Indexes 0, 1 and 2 must match the title array and the tab numbers that initTabLayout
         // selects from the "button" extra.
         mFragments.add(ShopPromotionFragment.createInstance(Contents.editShopTitles[0],this,
@@ -79,6 +87,27 @@
         mDecorView = getWindow().getDecorView();
         initTitleBar();
         initTabLayout();
+    }
+
+    /**
+     * Removes the page fragments that the fragment manager restored for the pager, so that
+     * EditShopPagerAdapter falls through to getItem and serves the fragments in mFragments.
+     * FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + item id, and the
+     * item id is the position here.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        boolean removed = false;
+        for (int position = 0; position < Contents.editShopTitles.length; position++) {
+            Fragment stale = fm.findFragmentByTag("android:switcher:" + R.id.vp_edit_shop + ":" + position);
+            if (stale != null) {
+                fm.beginTransaction().remove(stale).commit();
+                removed = true;
+            }
+        }
+        if (removed) {
+            fm.executePendingTransactions();
+        }
     }
 
     private void initTitleBar() {
